The shared device control keys cover target and current temperature but have nothing for humidity, so code for humidity-controlled devices has to spell those keys by hand. Please provide shared keys with the exact texts "targetHumidity", "currentHumidity" and "humidity". Existing keys must stay as they are.

The constants give temperature a target key, TARGET_TEMPERATURE with "targetTemperature", and a reading key, CURRENT_TEMPERATURE with "currentTemperature". Neither spot offers anything for humidity, although that quantity has the same split between what the user asks for and what the device measures. A caller that handles a humidity setting therefore has to write a raw string, and since these keys are presumably matched by exact text, a slip in case goes unnoticed by the compiler.

I add TARGET_HUMIDITY right after TARGET_TEMPERATURE, and CURRENT_HUMIDITY and HUMIDITY right after CURRENT_TEMPERATURE, so each pair reads together. The texts follow the lower camel case of their neighbours. HUMIDITY covers a device that exposes a single value with no target/current split. I considered one humidity key for everything, but then a setting and a reading would share a name, which the temperature keys avoid. I also leave out a short form modelled on TEMP_TARGET: the comment above TARGET_TEMPERATURE already has to warn that the two are separate keys, and I do not want a second such pair.

For example, a caller wanting to send a humidity of 50 today has only its own literal; if it types "targethumidity", that compiles and yields a key differing from "targetHumidity". With the new field, TARGET_HUMIDITY always gives "targetHumidity", and a misspelt field name fails to compile. TARGET_TEMPERATURE still gives "targetTemperature" and CURRENT_TEMPERATURE still gives "currentTemperature", so existing callers get the same text.

The additions are plain String literals, so nothing happens at run time until a caller uses them. What still has to be checked is that the profiles of the devices concerned use exactly these three texts, because a constant cannot make a device accept a key it does not know. A small test should pin the three literal values, case included, and confirm that they differ from one another.

@@ -26,6 +26,12 @@
      * names.
      */
     public static final String TARGET_TEMPERATURE = "targetTemperature";
+
+    /**
+     * Humidity the device is asked to reach, the counterpart of TARGET_TEMPERATURE. The measured
+     * value has its own key, CURRENT_HUMIDITY.
+     */
+    public static final String TARGET_HUMIDITY = "targetHumidity";
 
     public static final String DRYING = "drying";
 
@@ -90,6 +96,18 @@
 
     public static final String CURRENT_TEMPERATURE = "currentTemperature";
 
+    /**
+     * Humidity the device measures, the counterpart of CURRENT_TEMPERATURE. The requested value has
+     * its own key, TARGET_HUMIDITY.
+     */
+    public static final String CURRENT_HUMIDITY = "currentHumidity";
+
+    /**
+     * For devices that expose a single humidity value; a different key from both TARGET_HUMIDITY
+     * and CURRENT_HUMIDITY.
+     */
+    public static final String HUMIDITY = "humidity";
+
     public static final String PROGRAM = "program";
 
     /**
